`bottomSheetPickList` only takes strings, and its callback only returns the chosen string. A screen that picks from real objects must turn them into names first and then search for the object again by name. If two objects share a name, the user's choice cannot be recovered.

The bottom picker should also accept a list of arbitrary objects. The caller says what text each row shows and which object is preselected, and on confirm receives the chosen object and its position. An absent preselected object means the first row. Existing calls to `bottomSheetPickList` must keep working as they do now.

Today `bottomSheetPickList` does two jobs in one body. It decides where the strings come from, either `list` or the array behind `listArrayRes`, and it fills the dialog: layout, adapter, starting row and the confirm action. The second job hardly depends on strings. Only the adapter's `getItem`, which wraps `listData[pos]` in a `PickStringBean`, and the callback's parameter type tie it to them.

The real loss happens on confirm. The click listener has the exact row from `picker.getSelectedItemPosition()`, uses it to index `listData`, and passes on only the string. The position is known at that moment and then thrown away. A caller holding objects has to look the object up again by its label, which works only while labels are unique.

Take two addresses, id 1 and id 2, both labelled "Home". Under the present code the caller passes `["Home", "Home"]`, the user stops the wheel on the second row, and the callback receives "Home". Searching for that label finds the address with id 1, which is the wrong one. With the new code the same two objects go in directly, the position read is 1, and the callback receives 1 and the address with id 2.

The smallest alternative is to pass the index to the existing callback as well. That changes the lambda type from `(String)->Unit`, so every lambda written with a single parameter would stop compiling. Adding a second optional callback to `bottomSheetPickList` avoids that, but leaves two ways to be notified by one function and still forces callers to build a list of names. I prefer a separate public function for objects, `bottomSheetPickItem`, and leave the signature of `bottomSheetPickList` alone.

Copying the body into the new function would leave two versions of the layout setup and button wiring to keep in step. So I move the filling part into a private generic helper, `fillBottomPicker`, which takes the items, a starting index, a label function and a callback with position and item. `bottomSheetPickList` keeps its choice of source, passes the identity function as the label, and drops the position before calling its own callback. The helper can keep the parameter name `listData`, so the empty check and `getItemCount` carry over unchanged.

For the starting row, the object variant takes the object itself rather than an index, because a screen normally remembers the current value and not where it sits in a list. The index is found with `indexOfFirst` and equality. When nothing matches, that returns -1, and `coerceAtLeast(0)` turns it into row 0, so a stale or missing default opens on the first row. A null default normally ends up there too, unless the list itself contains null, in which case that row is selected. If several items are equal, the first of them is preselected, which is harmless since they are interchangeable by their own definition of equality.

For string callers the results stay the same. With `["A", "B", "C"]` and `defaultIndex` 2, the present code calls `setSelectedItemPosition(2)`, and confirming without moving the wheel should give "C". The new path hands 2 to the helper and calls back with "C" as well. A null `defaultIndex` still becomes 0, now at the call to the helper, so the comment about it moves there. An out-of-range `defaultIndex` is passed on untouched, as it is now; clamping it would be a different decision.

Two details of ordering deserve attention. The string source is now resolved before `customView` runs, whereas today the layout is installed first. This only matters if the array lookup itself fails, because then the dialog has not yet received its picker layout. The empty check still comes after the layout and still throws the same `RuntimeException`, and the object variant inherits it. On confirm, `dismiss()` still comes first and the position is read afterwards, once, so the reported index and item always belong together.

A test should pin down the duplicate-label case, checking that confirming the second row yields position 1 and the second object. It should also cover a default object that is present, one that is absent, and an empty object list that throws. For `bottomSheetPickList`, it is worth checking an empty `list` with `listArrayRes` set, a null `defaultIndex`, and that the callback still receives the plain string. The header comment also needs rewording, since it speaks of one picker that hands back a string.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android and Material dialogs: one shows a dialog and then runs a block on
- * it, one restyles a MaterialDialog's title and action buttons, and one fills a MaterialDialog
- * with a bottom wheel picker. The picker's confirm button dismisses the dialog and hands the
- * chosen string to a callback.
+ * it, one restyles a MaterialDialog's title and action buttons, and two fill a MaterialDialog
+ * with a bottom wheel picker, over strings or over arbitrary objects. The picker's confirm button
+ * dismisses the dialog and hands the choice to a callback: the string itself, or the object
+ * together with its position.
  */
 package com.zenteria.designer.common.kx
 
@@ -55,20 +56,42 @@
  *  @param callback 回调
  */
 fun MaterialDialog.bottomSheetPickList(list: List<String>?=null,listArrayRes:Int?=null,defaultIndex:Int?=0,callback:(String)->Unit){
+    // The list is used only when it is non-null and non-empty; for example, an empty list with
+    // listArrayRes set falls back to that string array.
+    val listData=list?.takeIf{it.isNotEmpty()}?:MDUtil.run { context.getStringArray(listArrayRes) }.toList()
+    // A null defaultIndex selects the first item.
+    fillBottomPicker(listData,defaultIndex?:0,{it}){ _,item->callback(item) }
+}
+
+/**
+ * Bottom picker over arbitrary objects. The callback gets the chosen object itself, so rows that
+ * show the same text can still be told apart.
+ *  @param items the objects to choose from, one per row; must not be empty
+ *  @param defaultItem the object selected at first, compared with equals
+ *  @param label the text shown for an object
+ *  @param callback receives the position in items and the object at that position
+ */
+fun <T> MaterialDialog.bottomSheetPickItem(items:List<T>,defaultItem:T?=null,label:(T)->String,callback:(Int,T)->Unit){
+    // indexOfFirst gives -1 for an object that is not in the list; the first row is used then.
+    val defaultIndex=items.indexOfFirst{it==defaultItem}.coerceAtLeast(0)
+    fillBottomPicker(items,defaultIndex,label,callback)
+}
+
+/**
+ * Installs the picker layout and wires its wheel and buttons; shared by the string picker and the
+ * object picker.
+ */
+private fun <T> MaterialDialog.fillBottomPicker(listData:List<T>,selectedIndex:Int,label:(T)->String,onPicked:(Int,T)->Unit){
     customView(R.layout.dialog_bottom_picker, noVerticalPadding = true, horizontalPadding = false, dialogWrapContent = false)
     //设置数据
     val picker=getCustomView().findViewById<PickerView>(R.id.picker_view)
-    // The list is used only when it is non-null and non-empty; for example, an empty list with
-    // listArrayRes set falls back to that string array.
-    val listData=list?.takeIf{it.isNotEmpty()}?:MDUtil.run { context.getStringArray(listArrayRes) }.toList()
-    // Throws when neither source yields any strings, so the picker never gets an empty adapter.
+    // Throws when there is nothing to choose from, so the picker never gets an empty adapter.
     if (listData.isEmpty())throw RuntimeException("数据源空")
     picker.adapter=object:PickerView.Adapter<PickStringBean>{
-        override fun getItem(pos: Int): PickStringBean =PickStringBean(listData[pos])
+        override fun getItem(pos: Int): PickStringBean =PickStringBean(label(listData[pos]))
         override fun getItemCount(): Int =listData.size
     }
-    // A null defaultIndex selects the first item.
-    picker.setSelectedItemPosition(defaultIndex?:0)
+    picker.setSelectedItemPosition(selectedIndex)
     //设置动作
     getCustomView().findViewById<View>(R.id.tv_cancel).apply {
         setOnClickListener {
@@ -80,7 +103,8 @@
             // The position is read at click time, so the callback gets whatever row the wheel
             // rests on when confirm is pressed.
             dismiss()
-            callback(listData[picker.getSelectedItemPosition()])
+            val position=picker.getSelectedItemPosition()
+            onPicked(position,listData[position])
         }
     }
 }
